Local notifications come back after they have already fired. Every flush schedules the whole queue again with the original fire times, and Android fires an alarm set in the past at once, so a one-time reminder pops up again on each later flush and a daily one goes off early. A request scheduled by an earlier flush should not fire again for a moment that has passed: one-time requests leave the queue and the saved file, and repeating ones continue at their next regular time. Requests not yet flushed must still go out, even if due immediately.

The queue in pendingNotifications outlives a flush. Its own comment says so: flushNotifications reads it but does not empty it, and each flush reschedules every queued request. That is sensible for requests still in the future, because the earlier alarms are cancelled first and have to be rebuilt. It is wrong for requests whose moment has come and gone, since nothing between cancelAlarms and the scheduling looks at the clock.

The damage comes from how AlarmManager treats a past time. Both set and setRepeating trigger immediately when the given RTC time is already behind the wall clock. The scheduling code passes timeMs straight through, so an old fire time does not mean "nothing to do"; it means "show this now".

Take a one-time request due 60 seconds after it is queued. The first flush calls set with a time one minute ahead and the notification appears. A second flush five minutes after the first finds the same request still in the queue and calls set with a time four minutes in the past, so the user sees the same text again. A third flush does it once more, and this goes on until the queue is cleared.

Repeating requests suffer in a quieter way. A daily request first due at T and flushed again 25 hours later goes to setRepeating with T, which is 25 hours ago. It fires on the spot instead of waiting for the next daily slot, and it does so on every flush from then on, because the stored fire time never advances.

The obvious remedy is to discard every one-time request whose fire time is behind the clock when a flush starts. I reject that in its plain form. Callers hand addNotification a delay in seconds, triggerSeconds, and a delay of zero is a reasonable way to ask for a notification now. Such a request is queued with a fire time of about the current moment and is a few milliseconds overdue when the flush comes. It works today precisely because past alarms fire at once, and a rule based on the clock alone would silently lose it.

So the rule needs two facts: the time has passed, and the request has been through a flush before. The second fact has to be remembered somewhere. A flag on NotificationRequest would be natural, but it would widen the change to another class for something only the scheduler cares about. Since requests are appended at the tail, a single counter is enough: flushedCount says how many requests at the head of the queue an earlier flush has already handled. Everything from that position on is new.

The counter is set to the queue size at the end of each flush, after the save, and it has to return to zero in clearAll. Without that reset, two flushed requests followed by a clear and one fresh immediate request would leave the counter at 2. The new request at position 0 would then look already fired and be dropped, which is the very loss I want to avoid.

Emptying the queue after each flush is the other alternative the code suggests. It would stop the repeats, but cancelAlarms runs at the start of the next flush and would withdraw future alarms that no longer had a queue entry to rebuild them from. The queue has to keep everything that still has a future, so pruning is the right shape and emptying is not.

The pruning sits in dropFiredNotifications, which runs after the old alarms are cancelled and before the queue size is logged, so the logged number is the number about to be scheduled. It walks the queue and builds a list of what stays. For a flushed request with fireTime at or before now, a repeat of 0 is left out, and a repeating one is moved forward. With the one-time example, the second flush finds position 0 below a flushedCount of 1 and a time four minutes behind, so it schedules nothing. For an immediate request flushed for the first time, position 0 is not below a count of 0, so it stays and fires at once as it does now.

Moving a repeating request forward needs its period. The scheduling branch and addNotification each spell out the same mapping of 1, 2 and 3 to a day, 7 days and 30 days, and I would rather not write it a third time. One helper, getRepeatInterval, returns the period, or 0 for anything else, and all three places use it. The scheduling outcome is the same as before: 0 still uses set, 1 to 3 still use setRepeating with the same lengths, and any other value still sets no alarm.

The next time is computed directly instead of by stepping. For the daily request 25 hours late, one full period has passed, so the result is T plus two days, 23 hours ahead. A 7-day request flushed 10 days after its first time also has one full period behind it and lands on T plus 14 days, 4 days ahead. Staying on multiples of the period matters, because those are the moments the original setRepeating series would have used. The capped loop in addNotification stays as it is, since it decides which requests are accepted at all and that decision is not in question here.

An unknown repeat value gives a period of 0, which must never reach the division. Such a request is therefore kept untouched even when overdue, so it goes on setting no alarm while the rest of the handling runs, as the comment beside the scheduling branch describes. There are other visible effects. The saved queue no longer contains finished one-time requests and carries the advanced times of repeating ones, though its layout does not change. The stats call that accompanies each scheduled request also stops for the dropped ones, which I consider correct because they are no longer being flushed.

One compromise remains. AlarmManager may deliver an alarm set with set somewhat late, and a flush landing between the due time and the delivery cancels it and then treats it as fired, so that one notification is lost. The same goes for an overdue request whose earlier scheduling threw, because the counter covers the whole queue and not only the successes. Closing that window would mean tracking actual delivery back into the queue, probably from another thread. I accept a rare miss in a narrow window over a certain repeat on every flush.

Tests should drive two flushes with a recorded AlarmManager. A one-time request that is due before the second flush must be set exactly once, and one still in the future must be set again with its original time. A daily request that is 25 hours late must be set 23 hours ahead. A zero-delay request must be set on its first flush, including right after clearAll has followed an earlier flush, and a mixed queue must keep the order of what remains.

@@ -49,10 +49,16 @@
      */
     private static List<PendingIntent> scheduledAlarms = new LinkedList<>();
     /**
-     * Requests waiting to be scheduled; flushNotifications reads the queue but does not empty it,
-     * so each flush reschedules every queued request.
+     * Requests waiting to be scheduled; flushNotifications does not empty the queue, so each flush
+     * reschedules every request that dropFiredNotifications leaves in it.
      */
     private static LinkedList<NotificationRequest> pendingNotifications = new LinkedList<>();
+    /**
+     * How many requests at the head of the queue have been through a flush. New requests are only
+     * appended, so everything from this position on is still waiting for its first flush and must
+     * not be taken for fired, even when its time has just passed.
+     */
+    private static int flushedCount = 0;
 
     /**
      * Cancels each remembered alarm both in AlarmManager and as a PendingIntent; a failure on one
@@ -78,6 +84,7 @@
     static void clearAll(Context context) {
         cancelAlarms(context);
         pendingNotifications.clear();
+        flushedCount = 0;
         GSLogger.d("GSNotifications [local]: ClearNotifications");
     }
 
@@ -174,14 +181,65 @@
     }
 
     /**
+     * Length of one repeat period in ms: 1 is a day, 2 is 7 days and 3 is 30 days. Any other
+     * value, including 0 for a one-shot request, has no period and gives 0.
+     */
+    private static long getRepeatInterval(int repeat) {
+        switch (repeat) {
+            case 1:
+                return AlarmManager.INTERVAL_DAY;
+            case 2:
+                return AlarmManager.INTERVAL_DAY*7;
+            case 3:
+                return AlarmManager.INTERVAL_DAY*30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes out of the queue what an earlier flush has already brought to its fire time, because
+     * AlarmManager fires an alarm set in the past at once and the user would see it again.
+     * One-shot requests are dropped; repeating ones move by whole periods to their next time
+     * after now. Requests that have not been flushed yet stay as they are, even when overdue.
+     */
+    private static void dropFiredNotifications() {
+        long now = System.currentTimeMillis();
+        LinkedList<NotificationRequest> remaining = new LinkedList<>();
+        int position = 0;
+        for (NotificationRequest n: pendingNotifications) {
+            boolean alreadyFired = position < flushedCount && n.fireTime <= now;
+            position++;
+
+            if (alreadyFired && n.repeat == 0) {
+                GSLogger.d("GSNotifications [local]: FlushNotifications: Dropping fired notif");
+                continue;
+            }
+
+            // An unknown repeat value has no period, so its request is kept unchanged.
+            long interval = getRepeatInterval(n.repeat);
+            if (alreadyFired && interval > 0) {
+                // Example: a daily request 25 hours in the past has one full period behind it
+                // and moves by two, to 23 hours ahead.
+                long passedPeriods = (now - n.fireTime) / interval;
+                n.fireTime = n.fireTime + (passedPeriods + 1) * interval;
+            }
+            remaining.add(n);
+        }
+        pendingNotifications = remaining;
+    }
+
+    /**
      * Rebuilds all alarms from the queue. Earlier alarms are cancelled first so no request is
-     * scheduled twice; then each request gets its own broadcast PendingIntent, and the queue is
+     * scheduled twice, and requests that have already fired are dropped or moved to their next
+     * time; then each remaining request gets its own broadcast PendingIntent, and the queue is
      * saved once at the end.
      */
     static void flushNotifications(Context context, Class<?> mainActivityClass) {
         if (scheduledAlarms.size() > 0) {
             cancelAlarms(context);
         }
+        dropFiredNotifications();
 
         GSLogger.d("GSNotifications [local]: FlushNotifications: " + pendingNotifications.size());
 
@@ -219,16 +277,12 @@
                 // A repeat of 0 sets one wake-up alarm at the absolute wall-clock time, and 1, 2
                 // and 3 repeat every day, 7 days and 30 days. Any other value schedules no alarm,
                 // yet the PendingIntent is still remembered and the stats call still runs.
+                long interval = getRepeatInterval(n.repeat);
                 if (n.repeat == 0) {
                     alarmManager.set(AlarmManager.RTC_WAKEUP, timeMs, alarm);
+                } else if (interval > 0) {
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeMs, interval, alarm);
                 }
-
-                if (n.repeat == 1)
-                    alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, timeMs, AlarmManager.INTERVAL_DAY, alarm);
-                if (n.repeat == 2)
-                    alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, timeMs, AlarmManager.INTERVAL_DAY*7, alarm);
-                if (n.repeat == 3)
-                    alarmManager.setRepeating( AlarmManager.RTC_WAKEUP, timeMs,  AlarmManager.INTERVAL_DAY*30, alarm);
 
                 GSLogger.d("GSNotifications [local]: FlushNotifications: Added exact notif at: " + n.fireTime + ", now: " +
                         System.currentTimeMillis() + ", left seconds: " + (n.fireTime - System.currentTimeMillis()) / 1000 + ", repeat: " + n.repeat);
@@ -244,6 +298,10 @@
         // Saved after scheduling, so the file matches the queue even for requests whose scheduling
         // threw.
         saveNotifications(context);
+
+        // From here on every queued request counts as flushed, so the next flush can tell the
+        // fired ones from those added in the meantime.
+        flushedCount = pendingNotifications.size();
     }
 
     /**
@@ -372,13 +430,7 @@
                 return;
             } //Ignore non recurrent notification in past
 
-            long interval = 0;
-            if (n.repeat == 1)
-                interval = AlarmManager.INTERVAL_DAY;
-            if (n.repeat == 2)
-                interval = AlarmManager.INTERVAL_DAY*7;
-            if (n.repeat == 3)
-                interval = AlarmManager.INTERVAL_DAY*30;
+            long interval = getRepeatInterval(n.repeat);
 
             // At most 99 shifts are applied, because reaching the 100th drops the request.
             // Example: a daily request 25 hours in the past moves to 1 hour ago, then to 23 hours
